When a chosen file name does not fit the selected filter, an extension is added to it silently, so a file saved under an unexpected name is hard to trace. Leave a low-level diagnostic record of the requested name, the resulting name and the filter involved.

The String form of appendDefaultExtension has three outcomes: it adds the extension directly after a trailing dot, adds a dot and the extension when there is none or a non-matching one, or returns the name as it came. The first two give the caller a different name from the one passed in, and nothing records that. The report viewer takes its output path from the File form, which probably goes through this method, so a user who types one name and finds another on disk leaves no trail to follow.

I want the record made here and not in each caller, because this is where both names and the filter's description are at hand. The two changing branches store their value in a local, and one log call after the conditional covers both. The branch for a name that already fits still returns at once, so a message always means the name was altered. java.util.logging is enough and brings no new dependency. I choose FINE because adding an extension is normal behaviour, and because names can be full paths, which should not appear in logs under the default configuration.

With the PDF filter, "notes.txt" gives "notes.txt.pdf" today with no trace. It still gives "notes.txt.pdf", but with FINE enabled there is also a message holding "notes.txt", "notes.txt.pdf" and the filter description. With the SQL filter, "report." still becomes "report.sql" and is recorded the same way. A PDF name such as "notes.pdf" comes back unchanged and logs nothing.

The names go in as message parameters and not as part of the pattern, so braces in a file name cannot disturb the formatting. A test should attach a handler to the class's logger at FINE and pin down one record for a missing extension, one for a non-matching extension and one for a trailing dot, none for a matching extension, and the same returned strings as now in all four cases.

@@ -8,6 +8,8 @@
 package com.peldatec.common;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,6 +17,8 @@
  * Filters files by their extension.
  */
 public class GenericFileFilter extends FileFilter implements java.io.FileFilter {
+	private static final Logger LOGGER = Logger.getLogger(GenericFileFilter.class.getName());
+
 	public static final GenericFileFilter SQL_FILE_FILTER = new GenericFileFilter("sql", "SQL Files");
 	public static final GenericFileFilter CSV_FILE_FILTER = new GenericFileFilter(new String[] { "csv", "txt" }, "Comma-delimited text");
 	public static final GenericFileFilter HTML_FILE_FILTER = new GenericFileFilter(new String[] { "htm", "html" }, "Web Page");
@@ -73,18 +77,24 @@
 
 	public String appendDefaultExtension(String s) {
 		String extension = getExtension(s);
+		String result;
 		// For a name ending in a dot, only the extension is added: with the SQL filter, "report."
 		// becomes "report.sql".
 		if ( "".equals(extension) ) {
-			return s + getDefaultExtension();
+			result = s + getDefaultExtension();
 		} else if ( (extension == null) || !matches(extension) ) {
 			// With the PDF filter, "notes.txt" becomes "notes.txt.pdf" and "notes" becomes
 			// "notes.pdf".
-			return s + "." + getDefaultExtension();
+			result = s + "." + getDefaultExtension();
 		} else {
+			// The name already fits the filter, so there is no change to log.
 			return s;
 
 		}
+		// The caller ends up with a name other than the one requested, so leave a trace of both.
+		LOGGER.log(Level.FINE, "Changed file name \"{0}\" to \"{1}\" for filter \"{2}\"",
+				new Object[] { s, result, description });
+		return result;
 	}
 
 	public File appendDefaultExtension(File f) {
